The gallery adapter does not cope with recycled item views. A view that was once the widened slot or the highlighted middle slot keeps that width and background when it is handed back for another position. After the wide slot is moved, two slots can end up wide. An empty bitmap slot can also keep showing a picture from another position. Every slot should look the same whether its view is fresh or recycled. Only the chosen slot should be wide, only slot 1 highlighted, and a slot without an image should show the layout's own image.

Today getView reuses whatever convertView it is given and then only ever adds state to it. When position is 1 it sets the daa_imgage01 background. When position equals wideIndex it replaces the layout params of llay_item with a width of 60 percent of the screen. No branch undoes either of these. So a recycled view that carried the background or the wide params keeps them at a position that should have neither.

The image has the same problem. The bitmap switch only calls setImageBitmap for the slots its mapping fills. With one bitmap, slots 1 and 2 are never touched. Whatever a recycled image_item last displayed stays on screen.

Take a 1080-pixel-wide screen. wideIndex starts at 1, so slot 1 is laid out at (int)(1080 * 0.6) = 648 pixels. Suppose setWideIndex(2) is then called, which triggers notifyDataSetChanged. The gallery probably hands back the same views for the same positions. Slot 2 gets new 648-pixel params, but slot 1's view still holds its old 648-pixel params. Nothing in getView narrows it, so two slots are wide.

A second case: the bitmaps list first holds three bitmaps, and setBitmaps is then called with one. Slot 0 is redrawn with the single bitmap. Slots 1 and 2 match no branch of case 1, so they keep showing the second and third bitmaps of the old list.

The obvious fix is to reset each view before binding it, but I cannot do that reliably. The width llay_item has after inflation depends on the gallery_item layout. Since the layout is inflated with a null parent, its params may even be absent. A LinearLayout refuses null layout params, so saving and putting back the original params is not safe in general. The background has the same issue, because the inflated layout may or may not define its own. Inventing a "normal" width or background would change how the ordinary slots look.

So I take a different route. The view remembers the shape it was built with, and is reused only when that shape matches the slot being asked for. A small holder kept in the view's tag records:
- the LinearLayout,
- the ImageView,
- the drawable the ImageView had right after inflation,
- whether the view was made wide,
- whether it was given the highlight background.

In getView I first work out whether this position is wide (position == wideIndex) and whether it is highlighted (position == 1). A convertView whose holder disagrees on either flag is dropped and a fresh view is inflated. The background and the wide layout params are then only applied to a freshly inflated view. A reused view already carries exactly the right ones, and no view ever needs to be narrowed back.

The highlight and the wide slot are at most two positions, so mismatches are rare. Most reuses go through unchanged, and inflating an extra view now and then costs far less than showing a wrong layout. Plain views without either flag stay interchangeable, as today.

For the image, I capture the ImageView's drawable when the view is inflated. Each getView puts it back before any remote image or bitmap is bound. A slot that the bitmap mapping leaves empty then looks exactly like a freshly inflated one. In remote mode, MyBitmapUtils.displayImage is still called afterwards with img_answer as placeholder, so the reset is only a brief starting point there. The display metrics lookup, the 0.6 factor and the FILL_PARENT height stay as they are. Only their guard changes, from position == wideIndex to a fresh view that is wide. I update the comment above them to say the width is applied when the view is inflated.

I also move the bitmap slot mapping out of the switch into a helper. It returns the index into bitmaps for a slot, or -1 when the slot stays empty, so getView has a single place where a bitmap is bound. The mapping itself does not change:
- With one bitmap, slot 0 gets index 0.
- With two, slot 0 gets 0 and slot 2 gets 1.
- With three, slot 0 gets 0, slot 2 gets 1 and slot 1 gets 2.
- Any other size gives -1 everywhere.

The old case 1 read bitmaps.get(position) while position was 0, which is the same as index 0.

Callers keep the same surface. The constructor, setImagePaths, setBitmaps, setWideIndex, getCount and getItem keep their signatures and results. One activity builds the adapter with remote images and sets a path list, and another builds it without, so both the remote and the bitmap branch stay in use. The only visible difference is that recycled views stop carrying state from other positions.

The tag on the item's root view becomes the adapter's. The image loader probably works on the ImageView rather than the root, but that still has to be checked. A convertView whose tag is not a holder is simply not reused, which is safe. I document the new behaviour in the header comment and on setWideIndex, since moving the wide slot now narrows the old one. I need one new import, android.graphics.drawable.Drawable, for the holder's saved drawable.

On edge cases:
- Setting wideIndex to 1 makes slot 1 both wide and highlighted. The holder records both flags, so such a view is only reused for slot 1.
- Setting wideIndex to a position outside the range means no view is wide, and every view that was wide gets replaced on the next pass.
- A null bitmaps list leaves every slot on its inflated drawable.

A test should pin down several things:
- For a mapping over sizes 0 to 4 and positions 0 to 2, the helper returns exactly the indices listed above.
- After setWideIndex(2), the view returned for position 1 when given the old wide view as convertView is a different view.
- Its layout params are not the 60 percent width.
- Position 2 gets (int)(widthPixels * 0.6).
- After three bitmaps are replaced by one, getView for position 1 with a recycled view shows the drawable captured at inflation, not a bitmap.
- A plain slot's view passed back for another plain slot is reused as the same object.

@@ -3,13 +3,16 @@
  * AppSession.imageBaseUrl or from up to three bitmaps placed by a fixed slot mapping. One slot,
  * chosen by wideIndex, is stretched to 60 percent of the screen width. Each setter stores its
  * value and calls notifyDataSetChanged, so the gallery redraws right after setImagePaths,
- * setBitmaps or setWideIndex.
+ * setBitmaps or setWideIndex. A recycled item view is only reused for a slot that needs the same
+ * width and background it was built with, and every slot starts from the image its layout was
+ * inflated with, so nothing carries over from another position.
  */
 package com.v.zy.mobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,17 +78,40 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
+		boolean wide = position == wideIndex;
+		boolean highlighted = position == 1;
+		SlotHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof SlotHolder){
+			holder = (SlotHolder) convertView.getTag();
+			// A recycled view keeps the background and width another slot gave it, so it is
+			// only reused when it was built for the same kind of slot as this position.
+			if(holder.wide != wide || holder.highlighted != highlighted){
+				holder = null;
+			}
+		}
+		boolean fresh = holder == null;
+		if(fresh){
 			convertView = inflater.inflate(R.layout.gallery_item, null);
+			holder = new SlotHolder();
+			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.llay_item);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.image_item);
+			holder.emptyImage = holder.imageView.getDrawable();
+			holder.wide = wide;
+			holder.highlighted = highlighted;
+			convertView.setTag(holder);
 		}
-		LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.llay_item);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image_item);
-		if(position == 1){
+		LinearLayout linearLayout = holder.linearLayout;
+		ImageView imageView = holder.imageView;
+		// Every slot starts from the image its layout was inflated with, so a slot that gets no
+		// remote image or bitmap below shows nothing left over from another position.
+		imageView.setImageDrawable(holder.emptyImage);
+		if(fresh && highlighted){
 			linearLayout.setBackgroundResource(R.drawable.daa_imgage01);
 		}
-		// The wide slot's width comes from the activity's display metrics. On a 1080-pixel-wide
-		// screen it gets (int)(1080 * 0.6) = 648 pixels, and its height fills the parent.
-		if(position == wideIndex){
+		// The wide slot's width comes from the activity's display metrics and is applied when its
+		// view is inflated. On a 1080-pixel-wide screen it gets (int)(1080 * 0.6) = 648 pixels,
+		// and its height fills the parent.
+		if(fresh && wide){
 			
 			DisplayMetrics dm = new DisplayMetrics();
 			
@@ -103,38 +129,22 @@
 					MyBitmapUtils.displayImage(context, imageView, path, R.drawable.img_answer, R.drawable.img_answer);
 			}
 		}
-		// Bitmaps go to slots in a fixed order. With one bitmap only slot 0 is filled; with two,
-		// slots 0 and 2; with three, slot 0 gets the first, slot 2 the second and the middle slot
-		// 1 the third. Lists of any other size fill nothing.
+		// Bitmaps go to slots in the fixed order of bitmapIndexForSlot; other slots keep the
+		// inflated image set above.
 		if(bitmaps != null){
-			switch(bitmaps.size()){
-			case 1:
-				if(position == 0){
-					imageView.setImageBitmap(bitmaps.get(position));
-				}
-				break;
-			case 2:
-				if(position == 0){
-					imageView.setImageBitmap(bitmaps.get(position));
-				}else if(position == 2){
-					imageView.setImageBitmap(bitmaps.get(1));
-				}
-				break;
-			case 3:
-				if(position == 0){
-					imageView.setImageBitmap(bitmaps.get(position));
-				}else if(position == 2){
-					imageView.setImageBitmap(bitmaps.get(1));
-				}else if(position == 1){
-					imageView.setImageBitmap(bitmaps.get(2));
-				}
-				break;
+			int index = bitmapIndexForSlot(position, bitmaps.size());
+			if(index >= 0){
+				imageView.setImageBitmap(bitmaps.get(index));
 			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Moves the widened slot. The slot that was wide before is rebuilt at the width its layout
+	 * was inflated with on the next redraw.
+	 */
 	public void setWideIndex(int wideIndex) {
 		this.wideIndex = wideIndex;
 		this.notifyDataSetChanged();
@@ -145,4 +155,33 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Index into bitmaps shown by a slot, or -1 when the slot stays empty. With one bitmap only
+	 * slot 0 is filled; with two, slots 0 and 2; with three, slot 0 gets the first, slot 2 the
+	 * second and the middle slot 1 the third. Lists of any other size fill nothing.
+	 */
+	private int bitmapIndexForSlot(int position, int count) {
+		switch(count){
+		case 1:
+			return position == 0 ? 0 : -1;
+		case 2:
+			return position == 0 ? 0 : (position == 2 ? 1 : -1);
+		case 3:
+			return position == 0 ? 0 : (position == 2 ? 1 : (position == 1 ? 2 : -1));
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Views of one item and the shape it was inflated for.
+	 */
+	private static class SlotHolder {
+		LinearLayout linearLayout;
+		ImageView imageView;
+		Drawable emptyImage;
+		boolean wide;
+		boolean highlighted;
+	}
+
 }
